The helpers that work out the local address for the multicast group join are written awkwardly. The hotspot check returns a boxed Boolean and is compared with `== true`. The address lookup nests else branches. The octet formatter uses a "first" flag and a long mask. Rewrite these in plain modern Java so they are easier to read. The addresses they produce must stay exactly the same.

Today `isWifiApEnabled` declares both its local and its return type as the boxed `Boolean`. `getLocalIpAddress` then tests it with `isWifiApEnabled(context) == true`, which unboxes the result. After that it nests the Wi-Fi lookup inside an else, with a second if/else inside that, so the path to the normal return is three levels deep. `intToIp` builds the dotted string with a `boolean first` toggle. It prints each octet as `(i >> j * 8) & 0xffL`, which widens the shifted int to a long only to mask it back to one byte. None of this is wrong, but each piece makes a simple job harder to read than it should be.

I want `isWifiApEnabled` to return a primitive `boolean`. Then the caller can write `if (isWifiApEnabled(context))`, and `getLocalIpAddress` can use early returns: the hotspot case first, then a null return when there is no connection info or the address is 0, then the conversion. I also considered keeping the else chain and only dropping `== true`, but the two return-null-or-convert branches read more plainly as a guard followed by the main return. In `intToIp` the loop index already says whether we are on the first octet, so `if (j > 0)` replaces the flag. An int mask `& 0xff` gives the same 0..255 value as the long mask. The existing comment about the dot stays true.

The values must not move. Take the int 0x6800A8C0. Under the present lines the loop emits 192, 168, 0 and 104 and yields "192.168.0.104". Under the new lines `j` is 0 for the first octet, so no dot comes first, and the same four values give the same string. For a negative input such as 0xFE01A8C0, the old code sign-extends the int to a long and masks it, so the top octet prints as 254. The new code shifts arithmetically to 0xFFFFFFFE and masks that with the int 0xff, which also gives 254. The result is "192.168.1.254" both ways. `intToIp` keeps its public static signature, so any outside caller is unaffected.

The one edge case is a reflective invoke that returns null. With the boxed type the null would flow out, and the `== true` comparison in the caller would throw. Now the cast-and-unbox into the `boolean` local throws inside the existing try, and the method logs it and returns false. The hidden method probably returns a primitive boolean, so invoke should never return null in practice, and the Javadoc's "yields false" stays accurate. The hotspot branch still returns the same fixed address, and the zero-address and missing-info cases still return null, so the group join gets the same argument as before.

A test should pin `intToIp` on the two values above and on 0, which must give "0.0.0.0". It should also pin a value with every byte 0xFF, which must give "255.255.255.255".

@@ -211,30 +211,25 @@
      * address, or null when there is no connection info or the address is 0.
      */
     private String getLocalIpAddress(Context context) {
-        if (isWifiApEnabled(context) == true) {
+        if (isWifiApEnabled(context)) {
             return "192.168.0.104";
-        } else {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
-                int i = wifiInfo.getIpAddress();
-                return intToIp(i);
-            } else {
-                return null;
-            }
-        }
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
+        return intToIp(wifiInfo.getIpAddress());
     }
 
     public static String intToIp(int i) {
         StringBuilder ip = new StringBuilder();
-        boolean first = false;
         for (int j = 0; j < 4; j++) {
             // Puts a dot before every octet except the first.
-            if (first)
+            if (j > 0) {
                 ip.append('.');
-            else
-                first = true;
-            ip.append((i >> j * 8) & 0xffL);
+            }
+            ip.append((i >> (j * 8)) & 0xff);
         }
         return ip.toString();
     }
@@ -243,8 +238,8 @@
      * Calls the hidden isWifiApEnabled method by reflection. A missing method or a failed invoke
      * is logged and yields false.
      */
-    private Boolean isWifiApEnabled(Context context) {
-        Boolean isWifiApEnabled = false;
+    private boolean isWifiApEnabled(Context context) {
+        boolean isWifiApEnabled = false;
         try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             Method method = manager.getClass().getMethod("isWifiApEnabled");
